On the shoe mileage screen, tapping Complete without changing the prefilled distance still sends it, rounded to 10 m, or rejects it above 3000 km. Completing with the prefilled distance unchanged should just close the screen, whatever the total, so that looking never alters the mileage.

Complete treats any non-empty text as a new mileage. The text is parsed, checked against 3000 and then sent to the presenter as whole meters, even when it is only the prefilled current total. That is not harmless, because toMeters rounds kilometres to two decimals before scaling. With a unit of 1000, only multiples of 10 m can come out, so a shoe whose total is not such a multiple loses or gains a few meters when someone opens the screen and confirms.

Take a total of 5004 m. Whether the field reads 5.00 or 5.004, toMeters yields 5000, so today an untouched Complete sends 5000 in place of 5004. With the new check the text matches what formatKm gives for the total, and the screen finishes with nothing sent. A total of 3200000 m is the other awkward case: the untouched value parses to more than 3000, so the user gets the toast and stays on the screen. Checking before parsing lets that user leave through Complete as well.

I compare text rather than meters. Comparing the converted value with totalMeter would miss precisely the 5004 case, since 5000 differs from 5004. Text also keeps a deliberate correction possible: if the field shows 5.00, typing 5 still goes through as an edit. Retyping the identical text counts as unchanged, which I accept. A zero total is never prefilled, so the check requires a positive total and anything typed then is handled as before. TextUtils.equals is enough for the comparison and is already within reach through the existing import.

Closing this way skips the presenter, so showProgress is not called and no SelectedShoeHolder event is posted; that fits, as there is nothing to refresh. The comments on sending and on the upper bound need to say that they concern edited values. A test should launch with 5004, tap Complete untouched, and expect the activity to be finishing with no save; a second should do so above 3000 km. Existing tests that start at 5000 and type 12.345 or 3000.5 enter different text, so they should still reach the old path.

@@ -1,6 +1,7 @@
 /*
  * Edits the total mileage of a user's shoe. The screen shows the current distance, takes a value
- * in kilometres, and on the Complete menu item sends it to ShoeEditPresenter as whole meters. The
+ * in kilometres, and on the Complete menu item sends it to ShoeEditPresenter as whole meters.
+ * Completing with the prefilled value untouched closes the screen without sending anything. The
  * shoe id and meter total come from intent extras. When showProgress is called back, it posts a
  * SelectedShoeHolder event on EventBus and closes the screen.
  */
@@ -81,6 +82,13 @@
                 .multiply(new BigDecimal(Double.valueOf(meterUnit))).intValue();
     }
 
+    // True when content is still the text prefilled for the current total. Sending that text back
+    // would replace the exact meters with the value rounded by toMeters.
+    private boolean isPrefilledContent(String content) {
+        // A total of zero is never prefilled, so anything typed then counts as an edit.
+        return totalMeter > 0 && TextUtils.equals(content, DistanceUtils.formatKm(totalMeter));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.complete)
@@ -95,14 +103,19 @@
             String content = TextTrimUtils.trim(editContent.getText().toString());
             // Empty input sends nothing, and unparsable input returns without any message.
             if (!TextUtils.isEmpty(content)) {
+                // Nothing was edited, so there is nothing to save or to check.
+                if (isPrefilledContent(content)) {
+                    finish();
+                    return true;
+                }
                 double v;
                 try {
                     v = Double.parseDouble(content);
                 } catch (NumberFormatException e) {
                     return true;
                 }
-                // Values above 3000 km show a toast and are not saved. Only this upper bound is
-                // checked here.
+                // Edited values above 3000 km show a toast and are not saved. Only this upper
+                // bound is checked here.
                 if (v > 3000) {
                     Toast.makeText(this, "不能超过3000公里", Toast.LENGTH_SHORT).show();
                 } else {
